A day comment card always renders the comment's text as it is. When a comment's text is empty or only whitespace, the card shows a blank, weighted text area next to the edit and remove actions, which looks broken and gives the user no hint of what the card is for. Callers should be able to supply a short fallback text that the card shows in that case, in both card variants. Existing callers that do not supply one must render exactly as they do today. The edit and remove actions must keep receiving the real comment.

Both branches of `invoke` read the card's text with `comment.getText()` and pass it straight to `s5_2.b`, together with a `LayoutWeightElement(1.0F, true)` so that it fills the space left by the actions. Nothing looks at what the text contains. If the stored comment is `""` or a run of spaces, the weighted text still takes the remaining space and shows nothing. The result is a card with an empty area and two action buttons.

This comes from the card having only one source for its text. The constructor takes the `DayComment`, the two callbacks and the flag. There is nowhere to say what an empty comment should look like, so each caller has two bad choices. It can filter such comments out before building the card, which also hides the edit and remove actions for them. Or it can accept the blank row.

What I want is an optional fallback text carried by the card. It is used only when the comment's own text is blank. I store it in a new field, `$emptyText`, next to the existing `$`-prefixed fields, and take it through a new five-argument constructor. The four-argument constructor stays with the same parameter order and delegates with `null`. The report charts code builds the card as `new DayCommentCard(comment, onEdit, onDelete, 0)`, so it compiles unchanged and gets `null` for the fallback. With `null` the card keeps today's behaviour exactly.

I put the decision in one private method, `displayText()`, and do not repeat the check in both switch branches. The two branches already duplicate the whole layout setup, and the comment at the top of `invoke` stresses that they differ only in colour, null checks and action content. A second copy of the blank check in each branch would add one more difference for a reader to compare. With one method, both branches simply do `String text = displayText();` and the rest of each branch is untouched.

The method reads `this.$noAction.getText()`. It returns that text unchanged when `$emptyText` is `null`. It also returns it unchanged when the text has anything other than whitespace. Only in the remaining case does it return `$emptyText`. I test for blank with `text.trim().isEmpty()` rather than checking only for the empty string. A comment of three spaces shows just as little as `""`, and the point is to avoid an empty-looking row. `trim()` is used because it is available on every Java level the project might target. The text itself is never trimmed when it is shown. A real comment with leading spaces renders exactly as before, and nothing I was not asked to change moves.

The local `comment` in `invoke` still holds the original `DayComment`. The remembered actions are `new DayCommentAction(onEdit, comment, 0)` and the matching ones with flags 1, 2 and 3, and they keep using it. The key checks `composer.i(comment)` also keep using it. So editing a blank comment hands the real, blank comment to the callback, not the fallback. That matters: the fallback is only a label and must never reach stored data. It also means the caching of actions does not depend on the fallback at all, because the fallback lives on the card instance. The whole card object is rebuilt by its caller whenever the arguments change.

In the flag 0 branch the text is then passed with the colour read from `q0.x0_2.a` and mask 65528. In the default branch it is passed with `0L` and mask 65532. I leave both as they are. A fallback could look different from a real comment, for example in a muted colour. But choosing such a colour would mean picking another field of the colour holder, and I have no grounds in these lines for which one. It would also be a second, separate change. The fallback therefore renders in whatever colour the branch already uses for comment text.

I also considered two other approaches. One is to let the caller pass a modified `DayComment` with replacement text. That would leak the label into the actions' callbacks, which is exactly what I want to avoid. The other is to hide the text entirely for blank comments. But the `LayoutWeightElement` is what pushes the actions to the end of the row. Without it the actions would jump to the start, so a visible fallback in the same weighted slot keeps the layout stable.

Some edge cases. If the caller passes an empty string as the fallback, a blank comment shows `""`. That is no worse than today and is the caller's explicit choice, so I do not second-guess it. If the fallback is itself whitespace, the same applies. `getText()` is treated as non-null, as both branches already pass its result directly to the text call. `displayText()` adds no null handling for it that the present code does not have.

Here are two examples. Take a comment whose text is `"   "` and a card built with the fallback `"No comment yet"` and flag 0. Today the row shows three spaces in the weighted area, which looks empty, followed by the edit and remove buttons. With the new method, `"   ".trim()` is `""`, so `displayText()` returns `"No comment yet"`. That string is passed to the text call with the same colour and mask 65528. The edit button still gets a `DayCommentAction` built from the comment with `"   "`.

Now take a comment `"Rain all day"` on a card built through the old four-argument constructor with flag 1. `$emptyText` is `null`, so `displayText()` returns `"Rain all day"` at once, without trimming. The default branch renders it with `0L` and mask 65532, exactly as now. The same holds for a blank comment on such a card: it still shows blank, because no fallback was given.

Apart from the fields, the constructors, the new method and the two text lines, the header comment needs a sentence. It currently describes the card as showing "the comment text". That stays broadly true, but it should mention that a supplied fallback replaces a blank text while the actions keep the original comment. I also give the new method a short comment in the style of the others, stating when it returns which value.

A test should pin down four points. With no fallback, both flags render the comment text unchanged, including `""` and whitespace. With a fallback, `""` and `"  "` render the fallback in both branches. A non-blank text with surrounding spaces renders unchanged and untrimmed. Finally, invoking the edit or remove action on a card showing the fallback delivers the original comment to the callback. A check that the four-argument constructor behaves identically to the five-argument one with `null` would guard the compatibility of the existing call site.

@@ -4,7 +4,10 @@
  * non-null, the text gets an explicit color, and the content comes from the ChartComposables2
  * keys. Any other flag always builds both actions, leaves the color at its default, and uses the
  * DiaryLambdas edit and delete content. Each action is a DayCommentAction kept in the composer and
- * rebuilt only when its callback or the comment changes or nothing is stored yet.
+ * rebuilt only when its callback or the comment changes or nothing is stored yet. When an empty
+ * text is supplied, a comment whose text is empty or only whitespace shows that text instead; the
+ * actions still receive the original comment. Without an empty text the comment text is shown as
+ * it is.
  */
 package app.report.ui;
 
@@ -32,12 +35,19 @@
     public final DayComment $noAction;
     public final Function1 $onEdit;
     public final Function1 $onRemove;
+    public final String $emptyText;
 
     public DayCommentCard(DayComment dayComment, Function1 onEdit, Function1 onRemove, int flags) {
+        this(dayComment, onEdit, onRemove, null, flags);
+    }
+
+    // emptyText is shown in place of a blank comment text; null keeps the comment text as it is.
+    public DayCommentCard(DayComment dayComment, Function1 onEdit, Function1 onRemove, String emptyText, int flags) {
         this.$flags = flags;
         this.$noAction = dayComment;
         this.$onEdit = onEdit;
         this.$onRemove = onRemove;
+        this.$emptyText = emptyText;
     }
 
     @Override
@@ -94,7 +104,8 @@
                             a1.c_2.u(keyHash, composer, keyHash, setKeyHash);
                         }
                         t0.b_2.u(d2.h_2.c, modifier, composer);
-                        String text = comment.getText();
+                        // The shown text may be $emptyText; the actions below keep using comment.
+                        String text = displayText();
                         // Only this branch reads a color through composer.k and passes it to the
                         // text; the other branch passes 0L.
                         o2.l0_2 bodyStyle = ((v5_2) composer.k(w5_2.a)).k;
@@ -182,7 +193,7 @@
                             a1.c_2.u(keyHash, composer, keyHash, setKeyHash);
                         }
                         t0.b_2.u(d2.h_2.c, modifier, composer);
-                        String text = comment.getText();
+                        String text = displayText();
                         if (!(1.0F > 0.0)) {
                             b0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -221,4 +232,18 @@
                 }
         }
     }
+
+    // Returns the comment text, or $emptyText when one is set and the comment text is empty or
+    // only whitespace. The comment text itself is never trimmed for display.
+    private String displayText() {
+        String text = this.$noAction.getText();
+        String placeholder = this.$emptyText;
+        if (placeholder == null) {
+            return text;
+        }
+        if (text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
+    }
 }
